The testimonial cards on the product pages crash the whole list when a single video has no default thumbnail. Binding such an entry throws a NullPointerException, so one incomplete record takes down every complete one beside it.

An entry without a thumbnail should still get its card, with an empty picture and never the picture of the testimonial that card showed before. It should still open its video when tapped. An entry with no snippet at all has nothing to open, so its card should ignore taps. Complete testimonials must look and behave as they do today.

The fault sits in one expression. When a row is bound, the URL comes from getSnippet().getThumbnails().getDefault().getUrl(), and the comment above it admits that any missing link throws NullPointerException. That exception leaves onBindViewHolder while RecyclerView is laying out its children, so it is not confined to the row. The screen that hosts the list goes down, although the entry lacks nothing more than a picture.

A picture is the least essential part of such a card. What a tap needs is the video ID and the title: the click listener hands data.id.videoId and data.snippet.title to showVideoDialog on the hosting activity. A testimonial with a snippet but no thumbnails can therefore still do its job, and I want it to keep its card and its tap. The data probably comes from a video service's response, where a thumbnail block can be absent for a particular video, so I treat this as an ordinary state of the data and not as a programming error.

Take two entries. The first is complete, with the URL string "thumb-a"; the second has a snippet whose getThumbnails() returns null. Under the present lines the first binds normally, and the second throws at getDefault() before any request is built and before its listener is set. With the new lines the first still yields "thumb-a" and goes through the same request, target and listener. The second yields a null URL, gets an empty image view and keeps a working tap.

The obvious shortcut is to skip the image request when there is no URL. That would be wrong in a recycling list. The holder given to the second entry may have shown the first one a moment ago, and its image view would keep that picture, or a load still under way could deliver it later. The card would then show one video and open another. So I still enqueue a request when the URL is null. Coil accepts null data: starting a request on an image view supersedes the one already tied to that view and resets its drawable, and the null request then ends as a failure without fetching anything. One path serves both cases, using only calls the method makes already. If the shared loader has a default fallback drawable configured, that would appear in place of an empty view, which is probably what its author would want; it is worth checking.

The missing snippet needs separate thought. If I only made the URL lookup tolerant, an entry with a null snippet would bind quietly and then fail on tap, because the listener reads the title from that same snippet. That merely moves the crash from scrolling to tapping. For this entry I make the card inert instead. It also has to be done actively, since a recycled card would otherwise keep the listener of its previous testimonial and open the wrong video.

There is a small trap in that step. View.setOnClickListener marks the view as clickable whatever it is given, null included. Clearing the listener alone would leave a card that does nothing yet may still show pressed feedback and be announced as something to tap. So setClickable(false) has to come after the listener is cleared, not before. Going the other way needs no extra work: when the holder is later bound to an entry with a snippet, setting a real listener turns the flag on again.

I also considered leaving incomplete entries out of the list. The testimonials field is public and filled by callers, and binding indexes into it directly, so hiding entries would mean either altering the callers' list or keeping a second mapping of positions. Either would make the adapter's count disagree with what callers put in, and it would drop videos that are still playable. Keeping one card per entry is simpler and loses nothing.

For the lookup I prefer a small private method with plain checks over a chain of Optional calls, as java.util.Optional depends on the platform level or on desugaring, and I have not confirmed what the app supports. The method answers null if the snippet, the thumbnails or the default thumbnail is absent, and otherwise returns whatever getUrl() gives, which may itself be null and is handled the same way. A null element in the list stays a caller's mistake and still fails, and I say so in the field's comment. The class comment also has to mention the empty picture and the inert card.

Tests should bind one holder several times in sequence, since reuse is where the subtle errors live. After a complete entry, binding one without thumbnails must not throw, must leave no earlier picture and must still report the second entry on tap. Binding one without a snippet must leave the item view not clickable, with no listener attached. Binding a complete entry after that must make it clickable again and request that entry's own URL. A further case should cover each absent link in turn: snippet, thumbnails, default and URL.

@@ -2,8 +2,9 @@
  * Lists video testimonials as image cards. onCreateViewHolder inflates adapter_testimonial_item,
  * finds the ic_img and imageview views, and wraps them with the CardView root in a TaggedPayload
  * held by a VideoViewHolder. onBindViewHolder loads the testimonial's default thumbnail URL into
- * the image view through Coil. It then attaches a DispatchingClickListener tagged 4 for that
- * holder and testimonial.
+ * the image view through Coil, or empties the image view when the testimonial has no thumbnail. It
+ * then attaches a DispatchingClickListener tagged 4 for that holder and testimonial, or makes the
+ * card ignore taps when the testimonial has no snippet.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
     /**
      * Public and filled by callers. onBindViewHolder indexes into it and getItemCount reports its
-     * size.
+     * size. Every entry gets a card, even one that lacks a thumbnail or a snippet, but the entries
+     * themselves must not be null.
      */
     public ArrayList<Data> testimonials = new ArrayList<>();
 
@@ -71,9 +74,10 @@
 
         // Loads the video thumbnail into the image view
         AppCompatImageView imageView = (AppCompatImageView) holder.binding.valueC;
-        // The chain snippet, thumbnails, default and URL has no null checks, so any missing link
-        // throws NullPointerException during binding.
-        String url = testimonial.getSnippet().getThumbnails().getDefault().getUrl();
+        // Null when the testimonial has no default thumbnail. The request is enqueued even then,
+        // because a request with null data empties the view and supersedes any load that a
+        // recycled card still has pending for its previous testimonial.
+        String url = defaultThumbnailUrl(testimonial);
         // Coil.imageLoader returns the single shared loader for the app, so every row's request
         // goes through the same loader.
         coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -85,6 +89,32 @@
         imageLoader.enqueue(requestBuilder.build());
 
         // Set on each bind, so a recycled card reports the testimonial now at its position.
-        holder.itemView.setOnClickListener(new com.alvorio.dailyhoroscope.phaseII.views.adapter.DispatchingClickListener(4, holder,testimonial));
+        if (testimonial.getSnippet() != null) {
+            holder.itemView.setOnClickListener(new com.alvorio.dailyhoroscope.phaseII.views.adapter.DispatchingClickListener(4, holder,testimonial));
+        } else {
+            // The click listener reads the snippet, so a card without one must not respond, nor
+            // keep the listener of the testimonial it showed before.
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the URL of the testimonial's default thumbnail, or null when the snippet, its
+     * thumbnails, the default thumbnail or the URL itself is missing.
+     */
+    @Nullable
+    private static String defaultThumbnailUrl(@NonNull Data testimonial) {
+        if (testimonial.getSnippet() == null) {
+            return null;
+        }
+        if (testimonial.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (testimonial.getSnippet().getThumbnails().getDefault() == null) {
+            return null;
+        }
+        return testimonial.getSnippet().getThumbnails().getDefault().getUrl();
     }
 }
